The weights card lists every weighing of an animal as a date and a weight in kilograms, but says nothing about how the weight develops. To notice that an animal is losing weight, the user has to subtract one line from another, and small changes vanish in the rounding. Each line should also show the change since the animal's previous weighing by date. Changes under one kilogram should appear in grams and losses should stand out in colour. Lines without an earlier usable weighing show no change. Existing text, order and tapping stay as they are.

The card turns each WeightEntity into a single Text that reads as a date, a colon and a weight in kilograms. Each Text is built from its own entry alone, so nothing on the card relates one weighing to another. For someone who looks after animals the development is usually the interesting part, and today it has to be worked out by mental subtraction. The "%.1f" format makes this worse, because 3210 g and 3240 g both print as "3.2 kg" and the gain of 30 g cannot be seen at all.

I want each line to carry the difference in gewichtGramm to the weighing before it. The simplest way would be to subtract the neighbouring element inside the loop, but that relies on the order in which gewichte delivers its entries, and nothing in this loop establishes that order. If the list comes newest first, a neighbour rule written for the opposite order flips every sign. I therefore determine the predecessor from datum and leave the display order untouched. The helper changesSincePrevious returns a list parallel to its input, so the loop can look up each change by index, and I do not have to assume anything about how WeightEntity implements equality.

Inside the helper, only entries with both a date and a weight may serve as a predecessor. The weight check matters because the line falls back to 0 for a null gewichtGramm. If that fallback entered the subtraction, the next real weighing of 4100 g would show a gain of 4.1 kg that never happened. With the filter, an entry without a weight keeps its "0.0 kg" text, gets no change of its own, and is skipped when the following entry looks for its predecessor.

Dates need the same care. An entry with a null datum has no place in time, so it gets no change. compareValues treats null as smaller than any value, so no usable entry counts as earlier than an undated one, and the lookup finds nothing without a separate branch. I require a strictly earlier date, which means that two weighings with the same datum are both compared with the date before them instead of with each other, since their order is unknown. If the earlier date itself has several entries, the last one in list order is used, which is an arbitrary but stable choice. All this needs datum to be a comparable type whose order is chronological. It probably is, as a timestamp or a date, but that still has to be checked against the entity.

For the text I do not want to repeat the one-decimal kilogram format for every change, because it would hide exactly the small differences that matter for light animals. Changes below 1000 g in either direction are printed as signed whole grams, and larger ones as signed kilograms with one decimal. Zero gets its own "±0 g", since "%+d" would print "+0" and suggest a gain. The units are written directly in the code, as the existing " kg" already is, so no new string resource is needed.

Take weighings of 3200 g, 4100 g and 3900 g on three successive dates. Today the lines end in "3.2 kg", "4.1 kg" and "3.9 kg" and nothing else. With the new lines the first stays as it is, the second adds "+900 g" and the third adds "-200 g" in the error colour. For a heavier animal that goes from 45000 g to 46200 g, the second line adds "+1.2 kg". The result is the same whether the list arrives in ascending or descending order.

The layout has to change from a lone Text to a Row, because the change gets its own colour and sits at the right edge. The clickable modifier, with its remembered SelectGewichtAction, moves to the Row together with fillMaxWidth and the top padding, so the whole width still opens the entry, including the area of the change. Losses use colorScheme.error and everything else uses onSurfaceVariant. The minus sign carries the same information, so the meaning does not depend on colour alone.

The calculation scans the usable entries once for each line. I remember its result keyed on the list, so a recomposition with an equal list does not repeat it. For the number of weighings one animal is likely to have, this is cheap enough, and a single pass would only make the rule for equal dates harder to read.

A UI test should render the card with the three weighings above in both orders and expect the same change beside the same date. Further cases should cover a null weight between two real ones, a null date, two entries on one date, and changes of 0, 999, 1000 and -1000 g, which should read "±0 g", "+999 g", "+1.0 kg" and "-1.0 kg" under a locale with a decimal point. One more check should tap the change text and confirm that gewichtEdit receives that entry.

@@ -1,6 +1,7 @@
 /*
  * Draws the weights card of an animal's detail view from the gewichte state. It shows a title,
  * then either a placeholder or one tappable line per weight entry, then a button for a new weight.
+ * Each line also shows the change since the previous weighing by date, with losses in error colour.
  * Reading gewichte.value inside invoke makes the card recompose when the list changes. Taps hand
  * the entry with gewichtEdit, and the button hands gewichtDialog, to action objects that link this
  * card to the rest of the screen.
@@ -8,7 +9,9 @@
 package de.obvemex.meineherde.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -27,6 +30,7 @@
 import de.obvemex.meineherde.data.WeightEntity
 import de.obvemex.meineherde.ui.formatDatum
 import de.obvemex.meineherde.ui.theme.appButtonShape
+import kotlin.math.abs
 
 internal class TierDetailItemLambda(
     private val gewichte: State<List<WeightEntity>>,
@@ -54,20 +58,32 @@
                     // 3.2 and prints as "3.2 kg", with the decimal separator taken from the
                     // default locale. A null date prints "?" and a null weight prints "0.0 kg".
                     // The click handler is remembered keyed on the entry, so it is rebuilt when
-                    // that entry changes.
-                    gewichte.value.forEach { weight ->
-                        Text(
-                            text = (formatDatum(weight.datum)
-                                ?: "?") + ": " + String.format(
-                                "%.1f",
-                                (weight.gewichtGramm
-                                    ?: 0) / 1000.0
-                            ) + " kg",
+                    // that entry changes. The change since the previous weighing, if there is
+                    // one, stands at the right edge of the line.
+                    val entries = gewichte.value
+                    val changes = remember(entries) { changesSincePrevious(entries) }
+                    entries.forEachIndexed { index, weight ->
+                        Row(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clickable(onClick = remember(weight) { SelectGewichtAction(weight, gewichtEdit) })
                                 .padding(top = 6.dp),
-                            style = MaterialTheme.typography.bodyLarge
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            content = {
+                                Text(
+                                    text = (formatDatum(weight.datum) ?: "?") + ": " +
+                                        String.format("%.1f", (weight.gewichtGramm ?: 0) / 1000.0) + " kg",
+                                    style = MaterialTheme.typography.bodyLarge
+                                )
+                                changes[index]?.let { change ->
+                                    Text(
+                                        text = formatChange(change),
+                                        color = if (change < 0) MaterialTheme.colorScheme.error
+                                        else MaterialTheme.colorScheme.onSurfaceVariant,
+                                        style = MaterialTheme.typography.bodyLarge
+                                    )
+                                }
+                            }
                         )
                     }
                 }
@@ -84,4 +100,25 @@
             })
         })
     }
+
+    // Returns, for each entry in list order, the grams gained or lost since the latest weighing
+    // with a strictly earlier date. Entries without a date or weight get null and are skipped as
+    // predecessors, so a missing weight never counts as 0 g.
+    private fun changesSincePrevious(entries: List<WeightEntity>): List<Int?> {
+        val usable = entries
+            .filter { it.datum != null && it.gewichtGramm != null }
+            .sortedBy { it.datum }
+        return entries.map { entry ->
+            val gramm = entry.gewichtGramm
+            val previous = usable.lastOrNull { compareValues(it.datum, entry.datum) < 0 }?.gewichtGramm
+            if (gramm == null || previous == null) null else gramm - previous
+        }
+    }
+
+    // Changes below 1 kg print in grams, because one decimal of a kilogram would hide them.
+    private fun formatChange(gramm: Int): String = when {
+        gramm == 0 -> "±0 g"
+        abs(gramm) < 1000 -> String.format("%+d", gramm) + " g"
+        else -> String.format("%+.1f", gramm / 1000.0) + " kg"
+    }
 }
